On the blocked-account screen, asking to contact support by email does nothing when the device has no email app. The failure is swallowed, so a merchant whose account is on hold gets no response and never learns which address to write to.

In that situation, please show the support address in a dismissible dialog and offer a way to copy it, so the merchant can write from another device or from webmail. The dialog should still be there after a rotation. Where an email app is installed, the prefilled message should open exactly as it does today.

The weak spot is the email branch of onAfterStateChange. It builds an ACTION_SENDTO intent with a bare mailto: URI, adds the recipient, the localised subject and an empty body, and then calls startActivity. If nothing on the device handles that intent, ActivityNotFoundException is caught and the catch block holds only a comment. The comment above the try even admits that the tap then has no visible result.

Catching the exception is right, because a missing email app should not crash the screen. What is wrong is that the information the merchant needs is lost with it. The recipient address exists only as a literal inside the intent, so when the intent has no receiver, the address is never displayed from here. For someone whose account is blocked, that address may be the only useful thing this tap has to offer.

I want the catch block to lead somewhere visible. The smallest useful fallback is a dialog that shows the address and has a button that copies it. The merchant can then read it, type it on another device, or paste it into webmail in a browser. A dialog suits this better than a toast, because a toast disappears before anyone can write an address down and gives no place for a copy action.

I considered asking the package manager in advance whether an email app exists. That would add a second source of truth beside startActivity, and on recent Android versions such a query is filtered by package visibility, so it could report no app when one is installed. The exception is already the exact signal I need, so I keep the try and catch as they are and only change what happens once the exception arrives.

The screen content is drawn with Compose, so the dialog should be a Material 3 AlertDialog, driven by state that the fragment owns. A boolean property backed by mutableStateOf works here: onAfterStateChange sets it from outside composition, and MainContent reads it and recomposes. State remembered inside MainContent would not do, because the catch block has no way to reach it. Moving the flag into BlockScreenState would mean changing the view model for something that only the platform call in this fragment can discover.

A plain property is lost when the activity is recreated, so a rotation would close the dialog while the merchant is still copying the address by hand. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restore only ever sets the flag to true. If the base class has already handled a state during super.onCreate and opened the dialog, a saved false must not close it again.

The wording needs some care, because I do not want to invent keys on localisationService. The localised email subject, blockScreenReviewEmail, already describes why the merchant is writing, so it serves as the dialog title. It is probably a plain String, given that it is passed as the EXTRA_SUBJECT extra, and Text needs exactly that. For the buttons I use the platform strings android.R.string.copy and android.R.string.cancel, which Android already translates. They follow the platform's locale, so if the app lets the user pick a different language, the buttons could differ from the title. I accept that for two such common words.

The address now has three readers: the intent, the dialog text and the clipboard. I move the literal into a private constant so that these cannot drift apart. The value itself stays the same, and the intent still receives a one-element array, which is the form EXTRA_EMAIL expects.

Take a device without an email app as the first example. With the present lines, startActivity throws, the catch block runs without executing any statement, and the merchant sees the same screen as before. With the new lines, the same exception sets isSupportEmailDialogVisible to true, MainContent composes SupportEmailDialog, and the address appears under the localised title. Pressing the copy button puts the address on the clipboard and sets the flag back to false.

The second example is a device with an email app. Under both the present and the new lines, startActivity succeeds with the same action, URI, recipient, subject and empty body. The catch block is not entered, the flag stays false, and no dialog is composed. The fallback therefore costs nothing in the ordinary case.

Every way of closing the dialog has to clear the flag, otherwise it would come back on the next recomposition or after a rotation. There are three: the copy button, the cancel button, and a back press or a tap outside, which arrives through onDismissRequest. Another attempt without an email app sets the flag to true again, so the dialog can be reopened as often as needed. How often the base class delivers the same action is decided elsewhere. A repeated delivery would already launch the email intent repeatedly today, so I add no separate guard for it.

For copying I use the platform ClipboardManager through the fragment's context, which needs no permission for writing. Android 13 and later show their own confirmation when something is copied. On older versions the only feedback is that the dialog closes. A separate confirmation there would need a new translated text, so I leave it out. The address also stays readable in the dialog until the merchant chooses to close it.

The dialog call goes after the list content in MainContent. An AlertDialog opens in its own window, so it does not take part in the layout of the rows, and those four rows keep their order and arguments. Other code casts a receiver to MerchantBannedFragment and refers to its class object. Neither is affected, because the class name and its existing members stay as they are and everything new is private, apart from the two lifecycle overrides. The comment saying that the tap has no visible result becomes false, so I rewrite it, and the file's opening description gains a mention of the fallback.

A test should pin down both outcomes. With an activity launcher that throws ActivityNotFoundException, the email action should make the address and both buttons appear, copying should leave exactly that address on the clipboard, and each of the three ways of closing should remove the dialog. Recreating the fragment while the dialog is open should show it again, and recreating it after dismissal should not. With a launcher that accepts the intent, the test should check the recipient, the subject and the empty body, and assert that no dialog appears.

@@ -3,22 +3,34 @@
  * effects and navigation. onResume and the pull-to-refresh gesture both send ScreenResumedEvent.
  * onBeforeStateChange reads state.navigation to leave the activity or restart at the intro screen.
  * onAfterStateChange reads state.action to open the account sheet, a browser or an email app.
+ * When no email app is installed, SupportEmailDialog shows the support address instead and lets
+ * the merchant copy it.
  * MainContent draws four rows through MerchantBannedItems, which read view-model state directly
  * from this fragment.
  */
 package com.solsavan.lopaymerchant.presentation.ui.blockScreen.blocked.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -57,6 +69,26 @@
      */
     override val viewModel : BlockScreenViewModel by viewModels()
 
+    /**
+     * True while the support address dialog is open. It is Compose state, so setting it from
+     * onAfterStateChange makes MainContent show or hide the dialog.
+     */
+    private var isSupportEmailDialogVisible by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is applied, so a dialog opened during super.onCreate stays open.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_EMAIL_DIALOG) == true) {
+            isSupportEmailDialogVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the dialog open when the activity is recreated, for example by a rotation.
+        outState.putBoolean(KEY_SUPPORT_EMAIL_DIALOG, isSupportEmailDialogVisible)
+    }
+
     override fun onAfterStateChange(state: BlockScreenState) {
         val action = state.action
 
@@ -80,16 +112,17 @@
                 // recipient is fixed, the subject is localised and the body starts empty.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("support@merchant.example"))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                     putExtra(Intent.EXTRA_SUBJECT, localisationService.blockScreenReviewEmail)
                     putExtra(Intent.EXTRA_TEXT, "")
                 }
                 // Catching the exception keeps the screen running when no email app exists; the
-                // tap then has no visible result.
+                // merchant then gets the support address in a dialog.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles mailto links.
+                    isSupportEmailDialogVisible = true
                 }
             }
             NoEffect ->{}
@@ -172,5 +205,65 @@
                 }
             }
         )
+
+        if (isSupportEmailDialogVisible) {
+            SupportEmailDialog()
+        }
+    }
+
+    /**
+     * Shows the support address when no email app could be opened. The title is the localised
+     * email subject and the button labels are the platform's own translated strings.
+     */
+    @Composable
+    private fun SupportEmailDialog() {
+        AlertDialog(
+            onDismissRequest = {
+                isSupportEmailDialogVisible = false
+            },
+            title = {
+                Text(text = localisationService.blockScreenReviewEmail)
+            },
+            text = {
+                Text(text = SUPPORT_EMAIL)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copySupportEmail()
+                        isSupportEmailDialogVisible = false
+                    }
+                ) {
+                    Text(text = getString(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        isSupportEmailDialogVisible = false
+                    }
+                ) {
+                    Text(text = getString(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the support address on the clipboard, labelled with the localised email subject.
+     */
+    private fun copySupportEmail() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(localisationService.blockScreenReviewEmail, SUPPORT_EMAIL)
+        )
+    }
+
+    private companion object {
+        // Shared by the email intent, the dialog and the clipboard.
+        const val SUPPORT_EMAIL = "support@merchant.example"
+
+        // Saved-state key for the visibility of the support address dialog.
+        const val KEY_SUPPORT_EMAIL_DIALOG = "SUPPORT_EMAIL_DIALOG"
     }
 }
